Every child row in the swipeable contact list can be swiped open, with no exceptions. Some entries should not offer the swipe menu at all, for example a row whose actions make no sense for that item. Subclasses need a way to decide, per group and child position, whether a row can be swiped. A recycled row must not carry the previous item's setting, and the default must stay "every child swipes".

Today `getChildView` ends every bind with `childView.setSwipEnable(true)`, under a comment saying swiping is turned on again on every bind. This runs in both branches: when a new `SwipeMenuLayout` is built around the inner adapter's content, and when a recycled row is rebound and has `closeMenu()` called on it. The only extension point is `createMenu(SwipeMenu)`. It receives the menu but no positions, and it runs only when a row is first created. A subclass therefore cannot keep one child from swiping. Any `setSwipEnable(false)` it applied elsewhere would be overwritten at the next bind.

Because the adapter already re-applies the swipe flag on every bind, that is the right place to ask for the decision. I want an overridable hook in the same style as `createMenu`: a public method taking `groupPosition` and `childPosition`, returning a boolean, and defaulting to true. Its result replaces the hard-coded `true`. I prefer this to an adapter-wide on/off switch because the need is per row. A single switch could not single out one contact. I also prefer it to passing positions into `createMenu`, because that method only runs for new rows, not recycled ones. Deciding at bind time also fixes recycling for free. A row that was disabled for one item and is then reused for another gets the new item's answer, because the flag is set again on every bind instead of only at creation.

For edge cases, a recycled row already gets `closeMenu()` before the flag is set. So a row that was open and is rebound to a non-swipeable item starts closed and stays closed. A freshly built row probably starts closed as well, since the layout is just constructed. Group rows are untouched, because `getGroupView` still delegates straight to the inner adapter. Nothing else needs to change: the constructor, `createMenu` and all pass-through queries keep their behaviour. The one caller constructs the adapter directly and binds children at (0,0) and then (0,1). With the default hook it still gets swipeable rows, exactly as now.

As an example, take a subclass that returns false for group 0, child 0. Under the present lines, binding (0,0) with a null convertView yields a layout with swipe enabled, and binding (0,1) onto that recycled row also yields swipe enabled. Under the new lines, (0,0) yields swipe disabled. Rebinding the same row to (0,1) calls `closeMenu()` and then sets swipe enabled again, because the hook returns true there. With no override, both binds give true, the same as today.

A test should pin down three things. First, the default adapter still enables swiping on new and recycled rows. Second, an overriding subclass disables swipe for exactly the position it names. Third, a recycled row flips back to enabled when rebound to a different position. The comment above the call also has to say that swiping is decided again on each bind, not turned on.

@@ -107,8 +107,9 @@
             // A row recycled while its menu was swiped open starts closed for its new item.
             childView.closeMenu();
         }
-        // Swiping is turned on again on every bind.
-        childView.setSwipEnable(true);
+        // Swiping is decided again on every bind, so a recycled row never keeps the
+        // previous item's setting.
+        childView.setSwipEnable(isChildSwipeEnabled(groupPosition, childPosition));
         return childView;
     }
 
@@ -124,4 +125,16 @@
      */
     public void createMenu(SwipeMenu menu){
     }
+
+    /**
+     * 决定单个Child是否可以右滑，重写该方法
+     * Asked on every bind of a child row, including recycled rows, so the answer always
+     * matches the item currently shown. The default lets every child swipe.
+     * @param groupPosition
+     * @param childPosition
+     * @return true if the row at this position may be swiped to show its menu
+     */
+    public boolean isChildSwipeEnabled(int groupPosition, int childPosition){
+        return true;
+    }
 }
